The menu test claims every menu item closes the menu, but it only exercises home and bookmarks, so share and exit could leave the menu open unnoticed. The frame-dispatch test also covers only the Hindi button. Both gaps should be covered by tests.

In `menuButtonTogglesTheMenuAndItsItemsHideIt`, the loop runs over `{"home_lay", "book_lay"}`. For each item it opens the menu with `menu_btm`, clicks the item, and asserts that `menu_lay` is hidden. The comment above it says "Each menu item must close the menu as well as act." Yet `share_lay` and `exit_lay` are menu items too, as the first test shows, and neither is checked. If the share or exit handler forgot to hide `menu_lay`, every test would still pass.

Share behaves like the other two items: one click, then the assertion. So it can go straight into the existing array. Exit is different because it raises the confirmation dialog. I keep it out of the loop and check it after. The menu must already be hidden while the question is open. Answering `BUTTON_NEGATIVE` closes the dialog, and `isFinishing()` must stay false, so the test ends the way it started. This follows the exit test's own use of `answerExit`, and no new helpers are needed.

The second gap is in `aLanguageClickedThroughTheFrameOpensCategory`. It drives the click through `callThroughFrame` only for `"Hindi_Shayari"`. The direct-click test already covers both languages, so the frame path should cover `"Nepali_shayari"` as well. That catches a frame dispatch that maps both buttons to one language. I write this as a separate test with its own `launch()`. Then `started(form)` sees only the one category intent from that screen, and a Hindi start cannot leak into the Nepali check.

Some examples. Today, if clicking `share_lay` left `menu_lay` visible, the menu test would pass. With the change it fails with the message "share_lay". If exit left the menu up behind its dialog, the new check fails with "exit_lay". For the frame, a Nepali dispatch that opened the Hindi category gives header "Hindi Shayari". That passes unnoticed now and fails against the expected "Nepali Shayari" once the new test exists. No existing assertion is loosened or dropped.

@@ -41,11 +41,17 @@
         click(form, "menu_btm");
         assertFalse(shown(form, "menu_lay"));
         // Each menu item must close the menu as well as act.
-        for (String item : new String[] {"home_lay", "book_lay"}) {
+        for (String item : new String[] {"home_lay", "book_lay", "share_lay"}) {
             click(form, "menu_btm");
             click(form, item);
             assertFalse(item, shown(form, "menu_lay"));
         }
+        // Exit asks first, so the menu must already be gone while the question is open.
+        click(form, "menu_btm");
+        click(form, "exit_lay");
+        assertFalse("exit_lay", shown(form, "menu_lay"));
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -93,4 +99,11 @@
         // header.
         assertEquals("Hindi Shayari", text(start(started(form)), "header"));
     }
+
+    @Test
+    public void nepaliClickedThroughTheFrameOpensCategoryInNepali() throws Throwable {
+        country form = (country) launch();
+        callThroughFrame(form.frame, form.dispatchEvent, form.dispatchGenericEvent, form.process$Mnexception, form, "Nepali_shayari");
+        assertEquals("Nepali Shayari", text(start(started(form)), "header"));
+    }
 }
